The connection tips screen can only explain one problem at a time: either the BLE connection or the Bluetooth audio connection. A caller that cannot tell which connection failed has to guess, and a wrong guess hides the useful advice. Accept "all_connect" as a page type that shows the advice for both connections on one screen. The existing page types, unknown values and a missing extra should keep showing what they show today.

The screen takes its text from the page_type extra together with the saved product. Only two values are recognised, "ble_connect" and "bt_connect", and everything else reaches the final else branch, whose comment says it repeats the bt_connect strings. So there is no value that means "the connection failed, but I do not know which one". A caller in that position has to pick one, and the user then sees advice for only one of the two connections.

I want a third page type with its own branch, placed just before the final else. Turning the else branch itself into the combined text would be shorter, but a missing or misspelled extra would then show different text from today, and start promises in its comment that an unknown value opens the default text. An explicit value keeps that promise. The rest of the program launches this screen with the literals "ble_connect" and "bt_connect", so neither of those calls is affected, and start keeps its signature.

For the title I choose the solve-problem strings rather than the not-found ones, because a not-found title describes only one of the two failures. For the body I put the product's solve-problem content first, then an empty line, then bluetooth_check. The empty line matters because each text may carry its own step numbering, and running them together would be hard to read. Both parts already exist as string resources, so no new translation is needed. The bluetooth_check text must go through replace("30", "10"), as it does in the bt_connect branch; otherwise the same advice could show two different numbers depending on the page type. The product whose solve-problem text needs that substitution gets it in the new branch too.

Take start(context, "all_connect"). Today that string matches neither recognised value, so the else branch shows a not-found title and the bluetooth_check text alone. With the new branch it shows a solve-problem title and a body holding both texts. If bluetooth_check contained "wait 30 seconds", the second part would read "wait 10 seconds". By contrast, "other" still matches nothing and still gets the default text, and so does an absent extra, because a null pageType equals none of the constants.

The header comment says that any type other than ble_connect gets the bt_connect text, and the comment on the constants counts two values, so both have to be corrected, along with the description of the page parameter. The combined body is longer than either text alone, so it still has to be checked that the layout lets it scroll on a small display. A test should pin the title and the order of the two body parts for each of the three product cases, the substitution in the Bluetooth part, and the unchanged default text for an unknown value and a missing extra.

@@ -2,8 +2,9 @@
  * Shows troubleshooting text and an animation matched to the user's saved product. Callers launch
  * it with start and a page-type extra. initView picks the title and body strings from that type
  * together with HomeServiceImplWrap.userProduct, then loads and plays a product-specific PAG
- * animation. Any page type other than ble_connect, including a missing extra, gets the same text
- * as bt_connect. The data and observer hooks are empty, and the view model is an EmptyViewModel.
+ * animation. The all_connect type shows the advice for both connections in one body. Apart from
+ * that and ble_connect, any page type, including a missing extra, gets the same text as
+ * bt_connect. The data and observer hooks are empty, and the view model is an EmptyViewModel.
  */
 package com.rendania.module_home.ui.activity
 
@@ -23,15 +24,18 @@
     BaseActivity<ActivityBleConnectTipsBinding, EmptyViewModel>() {
     companion object {
         /**
-         * Extra key and the two recognised values. Other strings are accepted but fall through to
+         * Extra key and the three recognised values. Other strings are accepted but fall through to
          * the default branch.
          */
         const val KEY_TYPE = "page_type"
         const val PAGE_TYPE_BLE_CONNECT = "ble_connect"
         const val PAGE_TYPE_BT_CONNECT = "bt_connect"
+        // For callers that cannot tell which of the two connections failed.
+        const val PAGE_TYPE_ALL_CONNECT = "all_connect"
 
         /**
-         * @param page "ble_connect" 表示BLE连接问题, "bt_connect" 表示蓝牙音频连接问题
+         * @param page "ble_connect" 表示BLE连接问题, "bt_connect" 表示蓝牙音频连接问题,
+         * "all_connect" 表示同时显示两种连接问题
          */
         fun start(context: Context, page: String) {
             // Passes the page string through unchecked, so an unknown value still opens the screen
@@ -83,6 +87,22 @@
             // The same all-occurrences "30" to "10" substitution is applied to the shared
             // Bluetooth check text, whatever the product.
             tvTipsContent.text = getString(R.string.bluetooth_check).replace("30", "10")
+        } else if (pageType == PAGE_TYPE_ALL_CONNECT) {
+            // The solve-problem title fits both failures, while a not-found title would describe
+            // only one of them.
+            tvTipsMain.text = when (HomeServiceImplWrap.userProduct) {
+                TmkProductType.W4Plus -> getString(R.string.device_w4_plus_solve_problem_title)
+                TmkProductType.W4Pro -> getString(R.string.device_w4_solve_problem_title)
+                else -> getString(R.string.device_w4_lite_solve_problem_title)
+            }
+            val bleContent = when (HomeServiceImplWrap.userProduct) {
+                TmkProductType.W4Plus -> getString(R.string.device_w4_plus_solve_problem_content)
+                TmkProductType.W4Pro -> getString(R.string.device_w4_solve_problem_content).replace("30", "10")
+                else -> getString(R.string.device_w4_lite_solve_problem_content)
+            }
+            val btContent = getString(R.string.bluetooth_check).replace("30", "10")
+            // BLE advice first, then the Bluetooth audio check, separated by an empty line.
+            tvTipsContent.text = "$bleContent\n\n$btContent"
         } else {
             // Same strings as the bt_connect branch, so a missing or unrecognised page type looks
             // like the audio connection problem.
